The legal-documents test only ever clicks the first row of each list. For the bundled list, the second document ("Договор безопасности онлайн платежей") is checked as a label but never opened. So a wrong file name, a wrong title or a failing render for it would pass unnoticed. For the server list, only "Terms of use" is clicked. Nothing proves that "Tariffs" opens its own path, or that the dropped "Withdrawn" entry does not shift the links. I want every listed row in both sources opened and its result asserted, without repeating the click-and-render setup in each case.

Today the bundled-list test clears the shared `documentUrls`, builds `LegalInfoActivity`, checks that there are two children and that row 1 reads "Договор безопасности онлайн платежей". It then clicks only child 0. The resulting intent must carry "UserAgreement.pdf" under the "filename" extra. The `DocumentActivity` built from it must be titled "Пользовательское соглашение", and its `pdfView` is measured, laid out at 480x700 and drawn onto a bitmap. Row 1 is never clicked. Its file name, its title in `DocumentActivity` and whether that PDF renders at all go untested. The header comment describes two bundled documents that open as local PDFs, yet only one of them is exercised.

The server-list test has the same shape. It feeds a "link" reply through the private `handleResponse` by reflection. It asserts two rows, "Terms of use" and "Tariffs", clicks child 0 and checks the `ACTION_VIEW` intent. That intent must have type "application/pdf" and data equal to `images_url` + "/docs/terms.pdf". The second row's link is never looked at. That gap matters because of how the reply is built. "Withdrawn" sits between the two kept entries with an empty url array. If the adapter filtered titles but indexed links by the original position, row 1 could open the wrong document, or none. The present assertions would not catch it.

So the need is to open every row in both sources. Copying the click lines and the four render lines into each case would make the test hard to read. Two small private helpers fit better, in the same style as the existing `row` helper. `clickRow(screen, index)` finds the `documents` list, performs a click on the child at that index and returns the next started activity from the shadow. `render(document)` runs the measure, layout and draw sequence on `pdfView`. The Robolectric comment explaining why layout is driven by hand moves onto `render`, where it stays accurate.

For the second bundled document, I don't hard-code a file name that appears nowhere in the test. I assert what the test already establishes. The header says both bundled documents are local PDFs, so the "filename" extra must end in ".pdf". It must also differ from "UserAgreement.pdf", since that one belongs to row 0. The title assertion uses the row's own label, "Договор безопасности онлайн платежей". The first document's title matches its row label in the same way, so the second one is probably built the same way too. Then `render` runs on the second document's `pdfView`, so its asset is loaded and drawn at least once. This goes into a separate test method, `secondBundledDocumentOpensAsPdf`, rather than a second click inside the first test. `DocumentActivity` is built per document, and a separate method keeps a failure in one PDF from hiding the other. The new method clears `documentUrls` first for the same reason the existing one does: the singleton may still hold server links from another test.

In the server test I keep the row-0 assertions exactly as they are and then click row 1 as well. Robolectric's `getNextStartedActivity` pops intents in order. The first call therefore returns the "Terms of use" intent and the second returns the "Tariffs" one. For the reply in the test, the current lines only pin row 0 to `images_url` + "/docs/terms.pdf". With the new lines, row 1 must also give `ACTION_VIEW`, "application/pdf" and `images_url` + "/docs/tariffs.pdf". Suppose the links were indexed by the original entry position. Row 1 would then land on "Withdrawn", which has no path, and the new assertion would fail. That is exactly the case the test comment about "Withdrawn" being left out is trying to protect.

No existing check is loosened. The first test still asserts the child count, the row-1 label, the "UserAgreement.pdf" extra and the "Пользовательское соглашение" title. Its rendering is the same sequence, now called through `render`. The server test keeps all of its assertions and its closing `documentUrls.clear()`. The `list` variable in each test is still needed for the child-count checks, so it stays.

Two assertions from `org.junit.Assert` are needed that the file does not import yet: `assertTrue` for the ".pdf" suffix and `assertNotEquals` for the file-name difference. Both are static imports next to `assertEquals`. `View`, `Canvas` and `Bitmap` are still used inside `render`, and `Shadows` inside `clickRow`, so no import becomes unused.

Naming needs some care. A helper called `open` would shadow-read awkwardly against the existing local `Intent open` in both tests, so the click helper is `clickRow`. The local name `open` stays as it is in the existing tests. The new server assertions use a separate `tariffs` variable so the row-0 intent is not reassigned.

The header comment also needs a sentence, since it describes what is checked. I add that every listed row is opened, not just the first. The rest of it, including the part about clearing the singleton, still holds.

Edge cases are limited. Both lists have exactly two rows, which the first bundled test and the server test assert before clicking, so `getChildAt(1)` is safe there once those assertions pass. If the second bundled asset were missing, the failure would surface in `render` or in building `DocumentActivity`. That is the point of covering it. The server reply is unchanged, so nothing sent to `handleResponse` differs from today.

@@ -2,7 +2,8 @@
  * Checks LegalInfoActivity's document list from both of its sources. With DeviceLinkRepository's
  * documentUrls empty, it lists two bundled documents that open in DocumentActivity as local PDFs.
  * After a device "link" reply, it lists server documents that open through an ACTION_VIEW PDF
- * intent. documentUrls is a shared singleton, so each test clears it to keep the other test's
+ * intent. Every listed row is opened, not only the first, so each entry is checked against its own
+ * document. documentUrls is a shared singleton, so each test clears it to keep the other tests'
  * links out.
  */
 package ru.bellabex.carsharing.activities.legal;
@@ -30,6 +31,8 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegalJobsTest {
@@ -37,6 +40,21 @@
 	private static String row(LegalInfoActivity screen, int index) {
 		RecyclerView list = screen.findViewById(R.id.documents);
 		return ((TextView) list.getChildAt(index).findViewById(R.id.filename)).getText().toString();
+	}
+
+	private static Intent clickRow(LegalInfoActivity screen, int index) {
+		RecyclerView list = screen.findViewById(R.id.documents);
+		list.getChildAt(index).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Robolectric does no layout by itself; measuring, laying out and drawing the view at
+	// 480x700 on an offscreen bitmap runs its rendering path at least once.
+	private static void render(DocumentActivity document) {
+		View pdf = document.findViewById(R.id.pdfView);
+		pdf.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+		pdf.layout(0, 0, 480, 700);
+		pdf.draw(new Canvas(Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -49,18 +67,26 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("Договор безопасности онлайн платежей", row(legal, 1));
 
-		list.getChildAt(0).performClick();
-		Intent open = Shadows.shadowOf(legal).getNextStartedActivity();
+		Intent open = clickRow(legal, 0);
 		// The bundled entry hands the PDF's file name to DocumentActivity instead of a URL.
 		assertEquals("UserAgreement.pdf", open.getStringExtra("filename"));
 		DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, open).setup().get();
 		assertEquals("Пользовательское соглашение", document.getSupportActionBar().getTitle().toString());
-		View pdf = document.findViewById(R.id.pdfView);
-		// Robolectric does no layout by itself; measuring, laying out and drawing the view at
-		// 480x700 on an offscreen bitmap runs its rendering path at least once.
-		pdf.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-		pdf.layout(0, 0, 480, 700);
-		pdf.draw(new Canvas(Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888)));
+		render(document);
+	}
+
+	@Test
+	public void secondBundledDocumentOpensAsPdf() {
+		DeviceLinkRepository.getInstance().documentUrls.clear();
+		LegalInfoActivity legal = Robolectric.buildActivity(LegalInfoActivity.class).setup().get();
+		Intent open = clickRow(legal, 1);
+		// The second row is also a local PDF, and a different one from the first row's.
+		String filename = open.getStringExtra("filename");
+		assertTrue(filename.endsWith(".pdf"));
+		assertNotEquals("UserAgreement.pdf", filename);
+		DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class, open).setup().get();
+		assertEquals("Договор безопасности онлайн платежей", document.getSupportActionBar().getTitle().toString());
+		render(document);
 	}
 
 	@Test
@@ -80,12 +106,16 @@
 		assertEquals("Terms of use", row(legal, 0));
 		assertEquals("Tariffs", row(legal, 1));
 
-		list.getChildAt(0).performClick();
-		Intent open = Shadows.shadowOf(legal).getNextStartedActivity();
+		Intent open = clickRow(legal, 0);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		// The link is the images_url resource, a slash, and the first path of the entry.
 		assertEquals(legal.getString(R.string.images_url) + "/docs/terms.pdf", open.getData().toString());
+		// The second row opens its own path; the skipped "Withdrawn" entry must not shift the links.
+		Intent tariffs = clickRow(legal, 1);
+		assertEquals(Intent.ACTION_VIEW, tariffs.getAction());
+		assertEquals("application/pdf", tariffs.getType());
+		assertEquals(legal.getString(R.string.images_url) + "/docs/tariffs.pdf", tariffs.getData().toString());
 		// Cleared at the end so later tests see the bundled list again.
 		DeviceLinkRepository.getInstance().documentUrls.clear();
 	}
